The house and land areas of a record are only available as the raw strings the server sends. Any screen that wants to compare, sum or check an area has to parse the text itself and decide alone what to do with a missing, blank, negative or unreadable value. Different screens can easily end up disagreeing. The record should offer its two areas as exact numbers, say clearly whether a usable value is present, and give a zero fallback. The raw strings, the JSON keys and the parcel layout must stay exactly as they are.

Today the class keeps houseArea and landArea as plain String fields, filled from the "houseArea" and "zdArea" JSON keys. It hands them out unchanged through getHouseArea and getLandArea. The only non-string value is step. So as far as this class is concerned, an area is just text. The summary screen shows how this plays out: it passes each area string through its own orZero helper before putting it in a view. Any judgement about whether the area is usable therefore lives in the caller, not in the record that owns the data.

That is fine for display, but it is not fine for anything numeric. Comparing a house area against a land area, checking for a zero area, or adding areas across records all need a number. Each caller would have to choose a parser, decide whether to trim whitespace, and decide what a negative or garbled value means. Since the text comes from a server, the class should make that decision once, next to the field it describes.

I want two parsed views, one per area, that return an exact number or null when no usable value exists. For exactness I choose BigDecimal rather than double. An area such as "86.25" should stay 86.25, not pick up binary rounding. A value that later goes back onto a form or into a report should not change its digits. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and androidx.annotation.Nullable. The second comes from the same annotation package that already supplies Keep. It marks the getters that may return null.

The parsing rules are as follows. A null string gives null. A string that is empty after trimming gives null. Anything the BigDecimal string constructor rejects gives null. That covers grouping separators like "1,200", units after the number, and plain words. A value below zero also gives null, because no house or land area can be negative, and treating "-3" as a real area would be worse than treating it as missing. The BigDecimal constructor does accept an exponent form such as "1E3", so the helper comment says "a decimal number" and does not promise a strictly plain form.

Next to each getter I add a has-method that reports whether a usable value exists, and an or-zero variant that returns BigDecimal.ZERO when it does not. The has-method lets a screen tell "no data" apart from "zero". The or-zero variant covers the common case where a missing area should count as nothing in a sum. Both build on the nullable getter, so all three views of one area always agree.

One alternative the code itself suggests is to parse once in the constructor and store the result in extra final fields. I am not doing that. The class has no no-argument constructor, and Gson most likely builds instances without calling the constructor at all. In that case cached numeric fields would stay null for every record that came from JSON, which is the main way these objects are created. Parsing on each call avoids that. It costs one short string scan per call, which is negligible for a summary screen. I record this reasoning in the helper's comment so nobody later "optimises" it into the constructor.

A second alternative is to change the field types to numbers and let Gson convert them. That would change how the JSON is read. A blank or odd area string from the server could then make Gson throw during deserialisation and lose the whole record. It would also break every caller that reads the strings today, and the summary screen does. So the fields stay as they are, the existing getters return exactly what they return now, and the new methods sit beside them.

The parcel format is also untouched. writeToParcel still writes the eight stored fields in the same order, and the creator still reads them back in constructor order. The parsed values are derived, so they are neither written nor read. After a round trip the receiving side rebuilds them from the same strings. I extend the writeToParcel comment to say so. Otherwise someone may feel tempted to parcel the numbers as well and shift every later slot. I also add a sentence to the class header and short notes on the two area fields, so a reader of the fields knows the parsed form exists and where to find it.

Some examples make the behaviour concrete. Take a record with houseArea "120.50" and landArea " 86 ". Today getHouseArea gives "120.50" and getLandArea gives " 86 ", and nothing else is on offer. With the new methods, getHouseAreaValue gives 120.50 with scale 2 and hasHouseArea is true. getLandAreaValue gives 86, because the surrounding spaces are trimmed before parsing, and hasLandArea is true. The string getters still return "120.50" and " 86 " unchanged.

A second record has houseArea "1,200" and landArea null. The string getters still return "1,200" and null, as before. getHouseAreaValue returns null because the comma makes the constructor throw NumberFormatException, which the helper catches. hasHouseArea is false and getHouseAreaValueOrZero is 0. For the land side, null in gives null out, hasLandArea is false and the or-zero variant is 0. A houseArea of "-3" gives null by a different path than "1,200": a value is parsed, but its signum is negative, so the result is null.

One subtlety for callers: BigDecimal equality depends on scale, so "86" and "86.00" parse to values that are not equals to each other even though they compare as equal. I keep the parsed scale rather than stripping zeros, because the scale carries the precision the server sent. Any comparison should use compareTo. Tests should pin that down too.

A test should cover each branch of the helper through the public getters. It should cover null, empty, whitespace only, a value with surrounding spaces, an integer, a decimal with trailing zeros, an exponent form, a comma-grouped value, a value with a unit suffix, zero, and a negative number. For each case it should assert the nullable value, the has-flag and the or-zero result. Another test should write a record to a Parcel and read it back, then check that the string getters and the parsed getters give the same results on both sides. That confirms the parcel layout is unchanged and that the parsed values really are derived.

Nothing a caller does today changes. getHouseArea, getLandArea, getStep, getTodoStatus and the rest return exactly what they did. The JSON keys, the parcel order and describeContents are untouched. The summary screen keeps working with its string helper. Later it can move to the numeric getters wherever it needs to compare or combine areas.

@@ -3,7 +3,8 @@
  * and land areas, address and a URL), filled from JSON by the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the nested creator move the fields
  * through a Parcel in one fixed order, which is also the constructor's parameter order. The step
- * is the only non-string value, and getTodoStatus also reads it.
+ * is the only non-string value, and getTodoStatus also reads it. The two areas stay stored as the
+ * strings received; exact numeric views of them are parsed on demand and never parcelled.
  */
 package net.privilia.zhpg.entity.typg;
 
@@ -12,8 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +36,11 @@
     @SerializedName("idCardNo")
     private final String idCardNumber;
 
+    // Kept as the server sends it; getHouseAreaValue gives the parsed number.
     @SerializedName("houseArea")
     private final String houseArea;
 
+    // Kept as the server sends it; getLandAreaValue gives the parsed number.
     @SerializedName("zdArea")
     private final String landArea;
 
@@ -56,12 +62,54 @@
         return houseArea;
     }
 
+    /**
+     * The house area as an exact number, or null when the text is missing, blank, negative or not
+     * a number. The stored string is left untouched.
+     */
+    @Nullable
+    public final BigDecimal getHouseAreaValue() {
+        return parseArea(houseArea);
+    }
+
+    public final boolean hasHouseArea() {
+        return getHouseAreaValue() != null;
+    }
+
+    /**
+     * Same as getHouseAreaValue, but zero when no usable value is present.
+     */
+    public final BigDecimal getHouseAreaValueOrZero() {
+        BigDecimal value = getHouseAreaValue();
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
     public final String getIdCardNumber() {
         return idCardNumber;
     }
 
     public final String getLandArea() {
         return landArea;
+    }
+
+    /**
+     * The land area as an exact number, or null when the text is missing, blank, negative or not
+     * a number. The stored string is left untouched.
+     */
+    @Nullable
+    public final BigDecimal getLandAreaValue() {
+        return parseArea(landArea);
+    }
+
+    public final boolean hasLandArea() {
+        return getLandAreaValue() != null;
+    }
+
+    /**
+     * Same as getLandAreaValue, but zero when no usable value is present.
+     */
+    public final BigDecimal getLandAreaValueOrZero() {
+        BigDecimal value = getLandAreaValue();
+        return value != null ? value : BigDecimal.ZERO;
     }
 
     public final String getOwnerName() {
@@ -105,9 +153,39 @@
     }
 
     /**
+     * Reads an area string as sent by the server. Surrounding whitespace is ignored and the rest
+     * must be a decimal number such as "120" or "86.25"; grouping separators, units and other
+     * text make the value unusable. Negative numbers are rejected because no area can be below
+     * zero. The scale is kept as received, so compare results with compareTo, not equals.
+     * The result is built fresh on every call: Gson may fill this class without running the
+     * constructor, so a value cached there would be missing for records read from JSON.
+     */
+    @Nullable
+    private static BigDecimal parseArea(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The eight fields are written in the exact order that createFromParcel reads them. Reordering
      * or adding a field on only one side shifts every later value, so step would be read from a
-     * string slot. A null string is written and read back as null.
+     * string slot. A null string is written and read back as null. The parsed area values are not
+     * written; the receiving side derives them again from the same two strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
